While the forced real-name dialog is showing, the app should exit only after two separate back presses within two seconds. Today, holding the back key once can show the "再按一次退出程序" toast and then quit straight away. If the device clock is changed after the toast, a much later single press can also quit. Both throw users out of verification unasked. The two-second window and the toast text should stay as they are.

The back key is consumed in onKeyDown, and every key-down event for it goes straight to handleBackPress. Android sends more key-down events while a key stays held, with a rising repeat count, and the present lines treat each of them as a new press. The first event shows the toast and stores the time. The next one arrives a fraction of a second later, fails the "more than 2000" test and lands in the branch that calls finishAll. So one long hold does what the toast says needs a second press.

The other weakness is the clock. The window is measured with System.currentTimeMillis(), which jumps when the user or the network corrects the time. Say the toast appears at 10000000, the clock is set back by 3600000, and the user presses back ten minutes later. The present subtraction is 7000000 minus 10000000, or -3000000. That is not over 2000, so the app exits on what should be a first press. A forward jump does the reverse: a genuine second press only shows the toast again.

For the hold, I check event.getRepeatCount() and call handleBackPress only when it is 0. The return of true stays outside that check, so repeats are still swallowed and cannot reach the base class. With a toast at 10000 and a repeat at 10400, the present code computes 400 and exits, while the new code never evaluates that repeat. I could act on key-up instead, but that would move the toast to the release of the key and need another override, which is more than the problem calls for. For the time, I use SystemClock.elapsedRealtime(), which only moves forward and also counts time spent asleep. In the ten-minute example the difference becomes 600000, so the toast shows again. System.nanoTime() would avoid an import, but on Android it can stand still during deep sleep and so stretch the window.

The stored time starts at 0, and with the wall clock that alone guarantees a toast on the first press. Time since boot is a much smaller number, so I would rather not lean on its size. An explicit test for 0 keeps the rule exact, and the field's comment has to say which clock the value belongs to. I read the clock once per press, so the comparison and the stored value agree. Two real presses 1500 ms apart still exit, a gap of exactly 2000 still exits, and 2001 shows the toast again.

A test should send a back key-down with repeat count 0 followed by several with higher counts, and expect one toast, no exit and true from every call. A second should send two events with count 0 inside the window and expect the exit. A third should move the wall clock back between two presses that are really far apart and expect a second toast.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -60,8 +61,9 @@
      */
     private String sessionId;
     /**
-     * Time of the last back press that showed the exit toast; starting at 0 means the first press
-     * always shows the toast.
+     * Time of the last back press that showed the exit toast, taken from
+     * SystemClock.elapsedRealtime() so that changes to the device clock do not affect it. 0 means
+     * no toast has been shown yet, so the first press always shows the toast.
      */
     private long lastBackPressTime = 0;
     private long timestamp = 0;
@@ -175,7 +177,11 @@
         // The back key is always consumed here, so it never closes the dialog; all other keys go
         // to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            handleBackPress();
+            // Holding the key sends repeated key-down events. Only the first one is a press of its
+            // own; counting the repeats would let a single long hold exit the app.
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();
+            }
             return true;
         }
 
@@ -190,12 +196,15 @@
         }
 
         //在两秒内按两次返回退出程序
-        if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+        // Time since boot only moves forward, so setting the device clock can neither stretch nor
+        // cut short the two-second window.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0 || now - lastBackPressTime > 2000) {
             // The first press, or any press more than 2000 ms after the last toast, shows the
             // toast and starts a new window. E.g. lastBackPressTime 10000 and a press at 11500
             // gives 1500, which is not over 2000, so the else branch exits the app.
             ToastHelper.showToast("再按一次退出程序");
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
         } else {
             //执行退出
             ActivityManager2.getInstance().finishAll();
